Sizing a screenshot view to its bitmap's ratio before inflation has supplied a height collapses it to zero by zero, and a match-parent or wrap-content layout height can be mistaken for pixels. Use a real height whenever one exists; otherwise leave the size alone.

adjustWidthToRatio checks only the bitmap's dimensions before it computes a width from mFixedHeight. That field stays 0 until onFinishInflate runs, and its own comment admits that an earlier call sets both width and height to 0. A view built in code through its constructor never gets that callback, so it stays in this state. The layout height fallback is weak as well: the platform normally calls onFinishInflate on a child before its parent attaches the layout params, so getLayoutParams tends to return null exactly when the fallback is needed.

The fallback also copies lp.height without looking at its sign. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a pixel count. If -2 is taken as the fixed height, a 1080x1920 bitmap gives 1080 * -2 / 1920 = -1.125, which truncates to -1, so the width silently turns into MATCH_PARENT.

I want adjustWidthToRatio to run initFixedHeight again whenever the height is not positive, and to go on only if that yields a positive value. Skipping the call alone would avoid the collapse, but it would leave the view unsized even though the height can be found by then. Moving the lookup into the constructor would not help the fallback, because no layout params exist there. Since the later lookup makes attached params much more likely, the fallback has to reject the negative markers too. Both comments that describe the old ordering need to follow.

With a resource height of 400 and no inflation, 1080x1920 gives a width of 0 today and 225 afterwards. With a resource height of 0 and a layout height of 300 attached after inflation, the width goes from 0 to 168. If the layout height is WRAP_CONTENT instead, the params are left as they are. Tests should pin those three cases, plus the inflated view with a positive height, whose result does not change. DetailBigScreenImageView relies on the ImageLoadedListener type, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Screenshot image view whose height is pinned to a dimension resource after inflation and whose
- * width is then set from a bitmap's aspect ratio. adjustWidthToRatio only gives a real size once
- * onFinishInflate has filled in the height. Setting a non-null drawable makes the view visible and
+ * width is then set from a bitmap's aspect ratio. adjustWidthToRatio looks the height up itself if
+ * inflation has not supplied it. Setting a non-null drawable makes the view visible and
  * notifies the optional listener. A bitmap can be stored alongside for callers to fetch later.
  */
 package com.vivo.appstore.view;
@@ -19,8 +19,8 @@
 public class SizeAdapterImageView extends ImageView {
     private static final String TAG = "AppStore.SizeAdapterImageView";
     /**
-     * Stays 0 until onFinishInflate runs, so adjustWidthToRatio called earlier would set both
-     * width and height to 0.
+     * Not positive until a usable pixel height is found. onFinishInflate looks for one first, and
+     * adjustWidthToRatio looks again when it is still missing.
      */
     private int mFixedHeight = 0;
     /**
@@ -68,7 +68,12 @@
 
     // height is fixed to mFixedHeight, width follows the bitmap's aspect ratio
     public void adjustWidthToRatio(int bitmapWidth, int bitmapHeight) {
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
+        if (mFixedHeight <= 0) {
+            // Inflation has not run, or found no height before the layout params were attached.
+            initFixedHeight();
+        }
+        // With no usable height the layout params keep the size they have.
+        if (mFixedHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
             // Float math keeps the fraction before truncating: a 1080x1920 bitmap with a 400 px
             // fixed height gives 1080*400/1920 = 225 px wide.
             int w = (int) ((float) bitmapWidth * mFixedHeight / bitmapHeight);
@@ -88,7 +93,8 @@
         // The layout height is read only when the resource gives zero or less.
         if (mFixedHeight <= 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (null != lp) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel heights.
+            if (null != lp && lp.height > 0) {
                 mFixedHeight = lp.height;
             }
         }
